Emailing the pick list produces poor messages. With an empty cart the mail chooser still opens and sends a message with an empty body. Items that have no comments get a bare "Comments :" line, or "Comments : null" when the column is empty in the database. The email should only go out when there is something to send, and it should leave out empty comment lines.

In sendEmail, the subject and intent are set up first. Then a DatabaseHandler cursor is opened and each row is written into a StringBuilder as a numbered block. Nothing checks whether the cursor has any rows. For an empty cart the loop never runs, the body stays empty, and the chooser still opens. Inside the loop, the comments value is appended as is. For a row whose Comments column is NULL, getString returns null, and StringBuilder appends the literal text "null". Comments are optional for a cart line, so this is probably the usual case rather than a rare one.

The empty case is best caught right after the cursor is opened, using c.getCount(). Checking the count after the loop would also work, but then the cursor would be walked for nothing and the bail-out would sit below the body-building code. An early return keeps the rest of the method unchanged. The cursor has to be closed before returning, matching the c.close() that follows the loop. The message is a hard-coded toast, like the existing "There is no email client installed." one, so no new resource is needed. I leave the export path alone. Its comment says an empty model is still sent, and the receiving side may rely on that.

For comments, I wrap the label, separator and value in a check that comments is non-null and not blank after trimming. The trailing blank line between blocks must still be written either way. So the comments line now ends with a single "\n", and one "\n" follows the if unconditionally. The result is the same "\n\n" ending as before when comments exist. The comment above the loop describes each block as always having a comments line, so it needs to say that this line only appears when the item has comments.

Two examples. A cart with one row, part 123, quantity 2, description "Filter", and NULL comments, used to end its block with "Comments : null" followed by a blank line. Now the block ends after the description line, and the blank line still follows. A row with the comment "urgent" comes out exactly as before. With an empty cart, the chooser used to open with an empty EXTRA_TEXT. Now the toast "The pick list is empty." shows, and no intent is started.

Blank-only comments such as "  " are treated as empty, which seems right for an email. The numbering with count is unaffected, because count still increments once per row. A test should cover three things: an empty cart starts no activity, a NULL comment never produces "null" in the body, and a non-empty comment still produces the same label line as before.

@@ -169,8 +169,17 @@
         DatabaseHandler db = new DatabaseHandler(this, null, null);
         Cursor c = db.getCartItemsCursor();
 
+        // An empty cart would open the chooser with an empty body, so the user is told instead
+        // and no intent is started.
+        if (c.getCount() == 0) {
+            c.close();
+            Toast.makeText(this, "The pick list is empty.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Items are numbered from 1, and each one becomes a block such as "1:" followed by part
-        // number, quantity, description and comments lines, with a blank line between blocks.
+        // number, quantity and description lines, plus a comments line when the item has
+        // comments, with a blank line between blocks.
         int count = 1;
         while (c.moveToNext()) {
             partNumber = c.getString(c.getColumnIndexOrThrow("PartNumber"));
@@ -196,10 +205,15 @@
             sb.append(partDescription);
             sb.append("\n");
 
-            sb.append(getResources().getString(R.string.Comments));
-            sb.append(" : ");
-            sb.append(comments);
-            sb.append("\n\n");
+            // Items without comments get no comments line, so a NULL column never prints as
+            // "null" and blank comments leave no bare label.
+            if (comments != null && comments.trim().length() > 0) {
+                sb.append(getResources().getString(R.string.Comments));
+                sb.append(" : ");
+                sb.append(comments);
+                sb.append("\n");
+            }
+            sb.append("\n");
 
             count++;
         }
